A message's property set can only be replaced wholesale. Every setter and constructor swaps in a new array, so a caller who wants to add one property, insert it at a position, drop one by name, or simply ask how many there are or whether a name is present has to read the whole array, rebuild it by hand and write it back. That round trip gets repeated at each call site and is easy to get wrong. The message should support adding, inserting and removing single properties, indexed access, and lookup by name. Each change should go through the same validation as the existing setters.

Right now the class keeps its properties in the package-private `items` array. Every read goes through a SpecUtils helper: `readItems`, `readItemNames`, `readFirstItem` and `readItemsString`. Every write goes through another one: `parseItems`, `writeItemNames`, `writeItem` and `writeItems`. The field comment says so directly: "each setter replaces the whole array". The comment in `setItem` repeats it: "Replaces all items with this one; earlier items are not kept." So the only way to change the set is to supply a complete new set.

That is the gap. A message that carries a set of properties is the natural place to grow or shrink that set. Today a caller who wants one more property has to call `getItems()`, copy the result into a longer array, append, and call `setItems(...)`. Removing one by name is worse. The caller calls `getItemNames()`, scans for the name, rebuilds the property array without that slot, and writes it back. Each caller writes that loop again, and each one has to decide what to do when the read returns null.

I want the class itself to offer the common operations. On the read side: a count, indexed access, the index of a name, and a yes/no check for a name. On the write side: append one, append several, insert at a position, remove at a position, and remove by name.

The main design question is how the write operations reach `items`. I could assign into the array directly, since the field is ours. That would bypass SpecUtils, though. Every existing write passes through a SpecUtils writer that declares `throws Exception`, which strongly suggests it validates or normalises the array and may refuse it. An incremental path that skipped that step would be a second, weaker door into the same state. So every new mutator reads the current properties through `SpecUtils.readItems`, changes a copy, and writes the result back through `SpecUtils.writeItems`. That is the same writer `setItems` uses.

This has a useful side effect. Like `setItemsFromJson`, whose comment points out that a parse failure leaves `items` alone because the assignment never runs, the new mutators assign `items` only after `writeItems` returns. If it throws, the message keeps its previous set. Callers get all-or-nothing behaviour without any extra code.

The copy step is the same in each mutator, so it goes into one private helper at the end of the class. The helper reads through `readItems`, wraps the result in an `ArrayList`, and treats a null read as an empty list. I add `java.util.ArrayList`, `Arrays` and `List` imports for this. A list suits the job because `add(index, element)` and `remove(index)` already give the shifting and bounds checking I need. `toArray(new Property[list.size()])` turns it back into the array type the writer takes.

Looking up by name is the part that depends on code elsewhere. The class has no way to ask a `Property` for its name, since the file never calls a method on `Property`. What it does have is `readItemNames`. `indexOfItem` scans that array with `name.equals(names[i])` and returns the first match, or -1 when the name is null, the names array is null, or nothing matches. `removeItem(String)` then removes at that index. This assumes `readItemNames` returns names in the same order as `readItems` returns properties. That is very probably so, since both read the same array, but a test should check it.

I considered having `removeItem` remove every property with the given name. The rest of the class offers no hint that names are unique or duplicated. The simpler rule, first match only with a boolean result, is easy to state, and a caller can loop on it. `containsItem` is just `indexOfItem(name) >= 0`.

For indexed reads, `getItem(int)` goes through `readItems` like the other getters. It throws `IndexOutOfBoundsException` with the offending index when the index is negative, past the end, or when there are no items. That matches what `removeItemAt` and `insertItem` throw through the list. `getItemCount()` returns the length of the read array, or 0 when it is null. `insertItem` accepts any index from 0 up to the current count inclusive, so inserting at the count appends. That follows from `List.add(int, E)`.

`addItems` with a null or empty array returns at once without writing. Passing null to `Arrays.asList` would otherwise fail with a confusing error, and there is nothing to add anyway. Adding a single null `Property` through `addItem` I leave to `writeItems` to accept or reject, just as `setItems` does today.

Removing the last remaining property hands `writeItems` an empty array. What SpecUtils does with that is probably the same as a caller calling `setItems(new Property[0])` today. The new code does not change that behaviour, and it is worth pinning down in a test.

Nothing existing changes. The four constructors, the four setters, the getters and the three callbacks keep their signatures and behaviour. The `setItem` comment stays true, because `setItem` still replaces everything. Only the field comment needs correcting: with the new methods it is no longer true that every change replaces the array wholesale from caller input. The comment now says the incremental methods rebuild the array from the current items and still write it through SpecUtils.

A concrete case. Suppose the message holds two properties named "a" and "b". Today, adding a third named "c" takes three steps in the caller: `getItems()` returns a two-element array, the caller builds a three-element array, and `setItems` is called. Afterwards `getItemNames()` gives "a", "b", "c". With the new lines, `addItem(c)` reaches the same state in one call. `getItemCount()` returns 3 and `indexOfItem("c")` returns 2. Calling `removeItem("a")` then returns true, after which `getItemNames()` gives "b", "c". `removeItem("z")` returns false and leaves the set untouched. `getItem(5)` on that two-item set throws `IndexOutOfBoundsException` with the message "Item index out of range: 5".

Tests should cover the following. Append and insert order, including insert at 0 and at the count. Removal by index and by name, including a name that is absent and a null name. The count on a message whose read returns null. Out-of-range indexes on get, insert and remove. That a `writeItems` failure leaves the prior set in place. That names and properties line up by index after each kind of change.

@@ -1,6 +1,9 @@
 package app.messaging;
 
 import app.network.Callback2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A message that carries a set of properties.
@@ -9,6 +12,8 @@
 {
    /**
     * Package-private; every read goes through SpecUtils, and each setter replaces the whole array.
+    * The add, insert and remove methods rebuild the array from the current items and still
+    * write it through SpecUtils, so items only changes when that write succeeds.
     */
    Property[] items;
    /**
@@ -37,6 +42,47 @@
    }
 
    /**
+    * Gets the number of properties.
+    *
+    * @return The number of properties, or 0 if there are none.
+    */
+   public int getItemCount()
+   {
+      Property[] current = SpecUtils.readItems(items);
+      return current == null ? 0 : current.length;
+   }
+
+   /**
+    * Gets the position of the first property with the specified name.
+    *
+    * @param name The property name.
+    * @return The index of the first match, or -1 if there is none.
+    */
+   public int indexOfItem( String name)
+   {
+      String[] names = SpecUtils.readItemNames(items);
+      if (name == null || names == null)
+         return -1;
+      for (int i = 0; i < names.length; i++)
+      {
+         if (name.equals(names[i]))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Determines whether a property with the specified name is present.
+    *
+    * @param name The property name.
+    * @return True if a property with that name is present.
+    */
+   public boolean containsItem( String name)
+   {
+      return indexOfItem(name) >= 0;
+   }
+
+   /**
     * Gets the primary callback.
     */
    public Callback2 getPrimary()
@@ -78,6 +124,20 @@
    public Property[] getItems()
    {
       return SpecUtils.readItems(items);
+   }
+
+   /**
+    * Gets the property at the specified position.
+    *
+    * @param index The zero-based position.
+    * @return The property at that position.
+    */
+   public Property getItem( int index)
+   {
+      Property[] current = SpecUtils.readItems(items);
+      if (current == null || index < 0 || index >= current.length)
+         throw new IndexOutOfBoundsException("Item index out of range: " + index);
+      return current[index];
    }
 
    /**
@@ -142,10 +202,83 @@
       items = SpecUtils.writeItem(item);
    }
 
+   /**
+    * Appends a property, keeping the existing ones.
+    *
+    * @param item The property to append.
+    */
+   public void addItem( Property item)
+    throws Exception
+   {
+      List<Property> list = copyItems();
+      list.add(item);
+      items = SpecUtils.writeItems(list.toArray(new Property[list.size()]));
+   }
+
+   /**
+    * Appends several properties, keeping the existing ones.
+    *
+    * @param more The properties to append; null or empty leaves the items unchanged.
+    */
+   public void addItems( Property[] more)
+    throws Exception
+   {
+      if (more == null || more.length == 0)
+         return;
+      List<Property> list = copyItems();
+      list.addAll(Arrays.asList(more));
+      items = SpecUtils.writeItems(list.toArray(new Property[list.size()]));
+   }
+
+   /**
+    * Inserts a property at the specified position, shifting later ones.
+    *
+    * @param index The zero-based position, from 0 up to the current count.
+    * @param item The property to insert.
+    */
+   public void insertItem( int index, Property item)
+    throws Exception
+   {
+      List<Property> list = copyItems();
+      list.add(index, item);
+      items = SpecUtils.writeItems(list.toArray(new Property[list.size()]));
+   }
+
    public void setItems( Property[] items)
     throws Exception
    {
       this.items = SpecUtils.writeItems(items);
+   }
+
+   /**
+    * Removes the property at the specified position.
+    *
+    * @param index The zero-based position.
+    * @return The removed property.
+    */
+   public Property removeItemAt( int index)
+    throws Exception
+   {
+      List<Property> list = copyItems();
+      Property removed = list.remove(index);
+      this.items = SpecUtils.writeItems(list.toArray(new Property[list.size()]));
+      return removed;
+   }
+
+   /**
+    * Removes the first property with the specified name.
+    *
+    * @param name The property name.
+    * @return True if a property was removed.
+    */
+   public boolean removeItem( String name)
+    throws Exception
+   {
+      int index = indexOfItem(name);
+      if (index < 0)
+         return false;
+      removeItemAt(index);
+      return true;
    }
 
    /**
@@ -192,4 +325,16 @@
    {
       this.setItemsFromNames(names);
    }
+
+   /**
+    * Copies the current properties into a list that can be changed.
+    */
+   private List<Property> copyItems()
+   {
+      Property[] current = SpecUtils.readItems(items);
+      List<Property> list = new ArrayList<Property>();
+      if (current != null)
+         list.addAll(Arrays.asList(current));
+      return list;
+   }
 }
